The release-or-later dialog ignores Back and taps outside it, so a user who only wants to get to the form has to aim for the "以后再说" button. Some screens may want that strictness, but a screen where putting the offer off is harmless has no way to relax it.

Let a caller choose, per dialog, that Back or an outside tap closes it and counts as "later": the listener should get the same view and label as a tap on that button. The choice should survive recreation of the dialog. Dialogs that do not ask for this must behave exactly as they do today.

The strictness comes from one call in `onStart`: `getDialog().setCancelable(false)`, under a comment saying that only the buttons close the dialog. It applies to every instance. A caller that tries to make the dialog cancelable before it is shown gains nothing, because `onStart` sets the value to false again whenever the dialog starts. So the choice has to be something `onStart` itself consults.

Making it cancelable is only half of the need. A plain cancel would close the window without telling the listener, and the position form would not learn that the user put the offer off. `ReleasePositionActivity` creates the dialog with an empty content and sets a listener on it, and it probably decides what to do from the view or the label it receives. I therefore want a cancel to arrive as the later choice, with `dialog_position_yes` and its text, and not as a new callback that each caller would have to handle separately.

The file suggests two routes. One is a key listener on the dialog that catches Back and simulates a click. That covers only Back, needs care with key-down and key-up, and would need a second mechanism for outside taps. The platform already funnels both gestures into a cancel, and `DialogFragment` offers `onCancel` for it, so I use that. I also set `setCanceledOnTouchOutside` to the same value, so the outside tap does not depend on what the dialog theme says.

The option is off by default and lives in the fragment arguments, not in a field. A field would fall back to false when the system recreates the fragment, whereas arguments are restored. The setter needs an arguments bundle, which `newInstance` presumably attaches, and that is how the activity gets its dialog. It should be called before showing, because the value is read when the dialog starts. A separate setter sits naturally beside `setListener` and leaves the existing way of creating the dialog alone.

The click handler's body moves into a small `select` method, so that a button tap and a cancel go through the same call to `onSelected`. I keep the later button in a field when the view is created. `onCancel` arrives as a posted message, and by then `getView()` could already be null if the fragment is being torn down, while the field still holds the button.

Two examples show the difference. With the option off, pressing Back meets `setCancelable(false)` now and the same false value afterwards: the dialog stays and the listener hears nothing. With the option on, Back closes the window and `onSelected` receives the `dialog_position_yes` view with its label, "以后再说" according to the class comment. Tapping that button gives the listener the same two values, before and after.

Closing needs some thought. On a button tap the listener still has to close the dialog. On a cancel the window closes by itself, and a listener that also calls `dismiss()` does no harm. A listener that closes with the dialog's `cancel()` is different: after a tap on the other button it would trigger `onCancel` and report later as well. With the option off, `onCancel` checks the setting and stays silent, so such a caller is unaffected. With it on, the setter's comment asks for `dismiss()`. Which of the two the activity uses still has to be checked before it turns the option on. If a recreated dialog has no listener, a cancel simply closes it.

A test should show the dialog without the option, press Back and expect it still open with no callback. With the option on, Back and an outside tap should each close it and produce exactly one callback carrying the later button and its text. Recreating the fragment should keep the option, and tapping the other button followed by `dismiss()` should report only that button.

@@ -1,5 +1,6 @@
 package com.ixdetor.xmfforb.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,11 +23,13 @@
 /**
  * Offered when a new position form opens: release now, or leave it for later. An empty content
  * shows the standard text. Both buttons pass the clicked view and its label to the listener;
- * dialog_position_yes is "以后再说".
+ * dialog_position_yes is "以后再说". Back and outside taps do nothing unless
+ * {@link #setCancelAsLater} makes them count as that button.
  */
 public class ReleasePositionDialog extends DialogFragment {
 
     private PositionListener listener;
+    private View laterButton;
 
     public static ReleasePositionDialog newInstance(String content) {
         ReleasePositionDialog fragment = new ReleasePositionDialog();
@@ -44,6 +47,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets Back or an outside tap close the dialog and report dialog_position_yes. Off by default;
+     * call before showing. The listener should then close with dismiss(): cancel() reports again.
+     */
+    public void setCancelAsLater(boolean cancelAsLater) {
+        // Kept in the arguments so that it survives recreation.
+        getArguments().putBoolean("cancelAsLater", cancelAsLater);
+    }
+
+    private boolean isCancelAsLater() {
+        return getArguments().getBoolean("cancelAsLater", false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,15 +69,26 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
-        View.OnClickListener click = v -> {
-            // Without a listener the tap does nothing; the listener closes the dialog.
-            if (listener != null) {
-                listener.onSelected(v, ((TextView) v).getText().toString());
-            }
-        };
-        root.findViewById(R.id.dialog_position_yes).setOnClickListener(click);
-        root.findViewById(R.id.dialog_position_no).setOnClickListener(click);
+        laterButton = root.findViewById(R.id.dialog_position_yes);
+        laterButton.setOnClickListener(this::select);
+        root.findViewById(R.id.dialog_position_no).setOnClickListener(this::select);
         return root;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The window closes by itself here; the listener only has to be told.
+        if (isCancelAsLater()) {
+            select(laterButton);
+        }
+    }
+
+    private void select(View button) {
+        // Without a listener a tap does nothing; after a tap the listener closes the dialog.
+        if (listener != null) {
+            listener.onSelected(button, ((TextView) button).getText().toString());
+        }
     }
 
     @Override
@@ -74,8 +101,10 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Back and outside taps are ignored; only its buttons close it.
-        getDialog().setCancelable(false);
+        // Unless they count as "later", Back and outside taps are ignored; only its buttons close it.
+        boolean cancelAsLater = isCancelAsLater();
+        getDialog().setCancelable(cancelAsLater);
+        getDialog().setCanceledOnTouchOutside(cancelAsLater);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
         // 80% of screen width.
